The image tap handler in the announcement sheet is hard to follow. One nested block holds the empty-URL guard, the choice between web view, deep link, video and browser, and all of the deep link parsing. It reads the config's URL again in every branch, re-checks it for null in the video branch, and upper-cases the deep link page twice. The code that stores the one-time announcement id is also written inline in onViewCreated. Simplify this and remove the repetition, so that each open type is easy to see and change. Behaviour, stored ids and log texts must stay exactly the same.

The listener on binding.ivAnnouncement does three jobs in one lambda. It decides whether there is a URL to open, it picks an opener from clickOpenType, and for deep links it also parses the URL and builds the Bundle for CleverTapUtils.handleNotification. The choice of opener is the part most likely to change, and it is the hardest to see, because the deep link work sits in the middle of the if-else chain.

The repetition begins with the URL. The handler copies mAnnouncementConfig.clickOpenUrl into openUrl, checks that copy for null and emptiness, and then never uses it again. All four branches go back to mAnnouncementConfig.clickOpenUrl instead. A reader has to work out whether the value that was checked is the value that gets opened. The copy is also declared with var, although nothing reassigns it.

The video branch shows what this leads to. It tests mAnnouncementConfig.clickOpenUrl against null before it calls showYoutubeVideoDialog, but the guard at the top has already returned for a null URL, and nothing in the handler changes the config in between. The inner test can therefore never be false in practice. It still suggests that a video announcement may have no URL at that point, which is misleading.

The deep link branch has its own repetition. It computes page?.uppercase(Locale.getDefault()) once for the Bundle and once more for the log line. Both calls give the same result, so the conversion belongs where page is read. After that, page simply means the upper-cased page, and the Bundle and the log cannot drift apart.

I want the listener to keep only the guard, one call that opens the URL, and dismiss(). The opening moves to a private openAnnouncementUrl(openUrl: String), and the deep link work moves to openAnnouncementDeepLink. Because the parameter type is a non-null String, the signature itself states that the guard has already run, and the second null test in the video case has no reason to exist.

For the guard I use openUrl.isNullOrEmpty() on a local val. It has the same meaning as the present null-or-isEmpty() condition, and its contract lets the compiler treat openUrl as a String after the early return. It must not become isNullOrBlank(): a URL made only of spaces passes the guard today and reaches an opener, and it should go on doing so.

Inside openAnnouncementUrl, a when on mAnnouncementConfig.clickOpenType replaces the chain. Every condition in the chain compares that same property with a constant using ==, and when with a subject does the same comparison in the same order. The else case keeps the browser fallback, which also covers a null open type. I considered a map from type to opener, but for four cases it would add indirection without making anything clearer.

The dismissal stays in the listener, after the call. Today every branch falls through to a single dismiss(), and putting that call in each when case would bring back the kind of repetition I am trying to remove. The comment above it speaks of branches, which will no longer be in the listener, so it needs new wording. The guard still returns before dismiss(), so a tap without a URL leaves the sheet open.

The block under isOneTimeVisible == true has a milder form of the same problem. It declares saveIds as a var holding only the new id, and then conditionally overwrites it with the joined list, so the name means two different things within a few lines. I move the work to rememberAnnouncementId and build the value once, with an if expression. The isOneTimeVisible condition and its comment stay in onViewCreated, where they explain when the id is stored.

One example for the stored list is "3,7" in preferences and an announcement id of 9. The present lines set saveIds to "9", see that storedIds is not empty, and replace saveIds with "3,7,9". The new expression takes its else side and gives "3,7,9" directly. With an empty stored string, both versions save "9". The log text "Save IDs: " followed by the list is the same too, and it is still written before the preference is set.

For deep links, take a URL whose page parameter has the value offers. The present lines read offers, convert it for the Bundle and convert it again for the log, so handleNotification receives OFFERS and the log says "Link: OFFERS". The new lines convert it once, with the same two results. If the parameter is missing, the safe call keeps page null, so the Bundle holds null under NOTIFICATION_PAGE and the log says "Link: null", just as it does now.

There is one thing I deliberately leave alone. The id is appended without checking whether the list already contains it, so if onViewCreated runs again for a recreated sheet, a list of "9" becomes "9,9". That is probably harmless to whoever reads the list, but I would have to check that reader first. Changing what gets stored is also a different decision from tidying the code, so the new helper appends in exactly the same way.

Two KDoc comments need attention as well. The one on mAnnouncementConfig says that onViewCreated and the click handler read it, and the one on the stored context says that the click handler passes it to the openers. Once the helpers exist, they do much of that work, so both comments should say so. HomeActivity only calls newInstance with a config, and since all the new functions are private, that call is unaffected.

A test should pin down the dispatch and the stored string. For each of HOME_CARD_WEBVIEW, HOME_CARD_DEEPLINK and HOME_CARD_VIDEO, and for an unknown and a null type, a tap should reach the matching opener with the config's URL and then dismiss the sheet. A null or empty URL should reach no opener and leave the sheet open. The deep link cases should cover a lower-case page and a missing one, and the id cases should cover an empty and a non-empty stored list.

@@ -30,7 +30,7 @@
 
     /**
      * Read back from the arguments in onCreate, so a sheet the system recreates has it too;
-     * onViewCreated and the click handler read it.
+     * onViewCreated, the click handler and the helpers they call read it.
      */
     private lateinit var mAnnouncementConfig: AnnouncementConfig
 
@@ -38,7 +38,7 @@
     private lateinit var mContext: Context
 
     /**
-     * Stores the context that the click handler passes to the link and video openers.
+     * Stores the context that the click handler's helpers pass to the link and video openers.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,16 +72,24 @@
 
         // remember one-time announcements so they are not shown again
         if (mAnnouncementConfig.isOneTimeVisible == true) {
-            val storedIds = AppPreferences.getAppAnnouncementIds()
-            var saveIds = mAnnouncementConfig.id.toString()
-            // With "3,7" already stored and an id of 9, the saved value becomes "3,7,9"; with
-            // nothing stored it is just "9".
-            if(storedIds.isNotEmpty()){
-                saveIds = "$storedIds,$saveIds"
-            }
-            AppLog.e("Save IDs: $saveIds")
-            AppPreferences.setAppAnnouncementIds(saveIds)
+            rememberAnnouncementId()
         }
+    }
+
+    /**
+     * Appends this announcement's id to the stored list. With "3,7" already stored and an id of 9,
+     * the saved value becomes "3,7,9"; with nothing stored it is just "9".
+     */
+    private fun rememberAnnouncementId() {
+        val storedIds = AppPreferences.getAppAnnouncementIds()
+        val announcementId = mAnnouncementConfig.id.toString()
+        val saveIds = if (storedIds.isEmpty()) {
+            announcementId
+        } else {
+            "$storedIds,$announcementId"
+        }
+        AppLog.e("Save IDs: $saveIds")
+        AppPreferences.setAppAnnouncementIds(saveIds)
     }
 
     private fun initListeners() {
@@ -90,40 +98,43 @@
         }
 
         binding.ivAnnouncement.setOnClickListener {
-            var openUrl = mAnnouncementConfig.clickOpenUrl
+            val openUrl = mAnnouncementConfig.clickOpenUrl
             // A null or empty URL makes the tap do nothing, and the sheet stays open.
-            if (openUrl == null || openUrl.isEmpty()) {
+            if (openUrl.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            if (mAnnouncementConfig.clickOpenType == Constants.HOME_CARD_WEBVIEW) {
-                NewAppUtils.openWebView(mContext, mAnnouncementConfig.clickOpenUrl)
-            } else if (mAnnouncementConfig.clickOpenType == Constants.HOME_CARD_DEEPLINK) {
-                val uri = Uri.parse(mAnnouncementConfig.clickOpenUrl)
-                // The query parameter is looked up under the lowercased constant name and passed
-                // on upper-cased under the original key, so a value of offers arrives as OFFERS. A
-                // missing parameter is passed as null.
-                val page =
-                    uri.getQueryParameter(CleverTapConstants.NOTIFICATION_PAGE.lowercase(Locale.getDefault()))
-                val bundle = Bundle()
-                bundle.putString(
-                    CleverTapConstants.NOTIFICATION_PAGE,
-                    page?.uppercase(Locale.getDefault())
-                )
-                AppLog.e("Link: ${page?.uppercase(Locale.getDefault())}")
-                CleverTapUtils.handleNotification(bundle, mContext, true)
-            }else if (mAnnouncementConfig.clickOpenType == Constants.HOME_CARD_VIDEO) {
-                if(mAnnouncementConfig.clickOpenUrl!=null){
-                    NewAppUtils.showYoutubeVideoDialog(mContext,mAnnouncementConfig.clickOpenUrl)
-                }
-            } else {
-                // Any other open type, including null, falls back to opening the URL in the
-                // browser.
-                NewAppUtils.openLinkInBrowser(mContext, mAnnouncementConfig.clickOpenUrl)
-            }
-            // Every branch that is reached with a non-empty URL dismisses the sheet after
-            // launching.
+            openAnnouncementUrl(openUrl)
+            // Whatever the open type, the sheet is dismissed after launching.
             dismiss()
         }
+    }
+
+    /**
+     * Opens the URL in the way the config's open type asks for. Any other open type, including
+     * null, falls back to opening the URL in the browser.
+     */
+    private fun openAnnouncementUrl(openUrl: String) {
+        when (mAnnouncementConfig.clickOpenType) {
+            Constants.HOME_CARD_WEBVIEW -> NewAppUtils.openWebView(mContext, openUrl)
+            Constants.HOME_CARD_DEEPLINK -> openAnnouncementDeepLink(openUrl)
+            Constants.HOME_CARD_VIDEO -> NewAppUtils.showYoutubeVideoDialog(mContext, openUrl)
+            else -> NewAppUtils.openLinkInBrowser(mContext, openUrl)
+        }
+    }
+
+    /**
+     * The query parameter is looked up under the lowercased constant name and passed on upper-cased
+     * under the original key, so a value of offers arrives as OFFERS. A missing parameter is passed
+     * as null.
+     */
+    private fun openAnnouncementDeepLink(openUrl: String) {
+        val page = Uri.parse(openUrl)
+            .getQueryParameter(CleverTapConstants.NOTIFICATION_PAGE.lowercase(Locale.getDefault()))
+            ?.uppercase(Locale.getDefault())
+        val bundle = Bundle()
+        bundle.putString(CleverTapConstants.NOTIFICATION_PAGE, page)
+        AppLog.e("Link: $page")
+        CleverTapUtils.handleNotification(bundle, mContext, true)
     }
 
     companion object {
